The list can only enter its refreshing state when the user pulls the header down far enough and lets go. Code that owns the list has no way to show the same header and progress for a refresh it starts itself, such as the first load of a screen or a retry after an error. It also cannot ask whether a refresh is already running. The owner should be able to start a refresh from code that looks and behaves exactly like a pulled one. It should end with stopRefresh as today and be ignored while pull refresh is off or already busy.

Today the only way into the refreshing state is the default branch of onTouchEvent. When the gesture ends and pullRefreshEnable is true, refreshing is false and the header is taller than refreshHeight, that branch sets refreshing to true. It snaps the header to refreshHeight, shows headerProgress, switches the hint to the loading text and calls listener.onRefresh(). The rest of the header logic reacts to refreshing. MOVE events stop resizing the header, further releases are ignored, and stopRefresh only does its work when refreshing is already true. The owner can end a refresh but has no way to begin one.

That leaves a real gap for the owner. The pick-car fragment already implements onRefresh, calls stopRefresh and sets the refresh time. When it loads data on its own, for example on first display, it can only do so silently, because there is nothing it can call to open the header. If it calls stopRefresh after such a load, that call is a no-op, since refreshing was never set. There is also no way to read refreshing, so the owner cannot tell whether a pulled refresh is in flight before firing its own request.

I want a public startRefresh() that behaves as if the header had been pulled past refreshHeight and released. I also want a small isRefreshing() getter, so the owner can avoid starting duplicate work. The refreshing sequence itself should exist only once. I'll move the body of the release branch into a private helper that both the touch path and the new public method call. The helper sets refreshing, sets the header to refreshHeight, shows the progress bar, sets the loading hint and notifies the listener if one is set. The existing comment about the header staying at refreshHeight because MOVE is ignored moves onto that helper, since it describes the helper's effect on both paths.

I considered leaving the touch path alone and copying the four state changes into the new method. Two copies of the same state transition would drift, though. For example, one might change the hint text and forget the other. stopRefresh already undoes exactly those steps in one place, so one matching entry point is the natural counterpart. I also considered a variant that opens the header without calling onRefresh. The owner that starts the refresh already knows it is loading, so that looks convenient. But it would give refresh two meanings, and the listener path is already optional. An owner that does not want the callback can simply ignore it, because it started the load itself.

The guard on the public method mirrors the touch path: pullRefreshEnable && !refreshing. While pull refresh is disabled the header is kept at zero by setPullRefreshEnable(false), and that header is the only UI this state has. Starting a refresh there would open a header the owner explicitly switched off, so the call does nothing. The pick-car fragment disables pull refresh, so for it startRefresh stays a no-op until it turns pull refresh on, and its current behaviour is unchanged. A second call while a refresh is running is ignored, the same way a release is ignored during a refresh. So onRefresh fires at most once until stopRefresh.

The header row is position 0, so when the list is scrolled down the opened header would be off screen. Before entering the refreshing state, the public method calls setSelection(0) to bring the top of the list back. That is an ordinary ListView call. In touch mode it should restore position 0, the header itself. In non-touch mode ListView probably skips the non-selectable header and lands on the first item, which still puts the header right above it. That is acceptable for this purpose, and it still has to be checked on a device without touch mode.

If the method is called in the middle of a drag, the later MOVE events hit the refreshing check and leave the header alone. The release then skips the refresh block for the same reason. lastY is still reset to -1 on release, because that assignment sits before the check. So a pull in progress cannot start a second refresh or shrink the header below refreshHeight. If the header was being pulled past refreshHeight at that moment, the helper snaps it back to refreshHeight, exactly as a release would.

Take a density of 2.0, so refreshHeight is 120 px. Under the present lines, a release with the header at 130 px gives refreshing true, a header of 120 px and one onRefresh call. An owner calling stopRefresh with no pull first sees nothing happen. Under the new lines the same release gives exactly the same result through the helper. With the header at 0 and the list at its top, startRefresh() gives a 120 px header, the progress bar, the loading hint and one onRefresh call, and isRefreshing() returns true. An immediate second startRefresh() changes nothing. stopRefresh() then collapses the header to 0 and isRefreshing() returns false again.

The top-of-file comment says the release decides between refresh and collapse, and the class Javadoc says a refresh comes from pulling. Both need a sentence saying the owner can now start one from code. No caller signature changes. setXListViewListener, stopRefresh, setPullRefreshEnable and the rest keep their behaviour, so existing owners compile and behave as before.

A test should pin down several cases. startRefresh with pull refresh enabled sets the header to refreshHeight, calls onRefresh exactly once and makes isRefreshing true. A repeated call does not call onRefresh again. The call is ignored entirely when pull refresh is disabled. stopRefresh after a programmatic start collapses the header to 0. A pulled release past refreshHeight still produces the same state and a single callback.

@@ -1,7 +1,8 @@
 /*
  * Adds a header and a footer row at construction and drives them from touch and scroll events.
  * Touch moves resize the header while the list is at its top, and the release decides between
- * starting a refresh and collapsing the header. Scroll state changes start loading when the
+ * starting a refresh and collapsing the header; the owner can also start a refresh from code,
+ * which enters the same state as such a release. Scroll state changes start loading when the
  * footer, the last list position, is visible once scrolling stops. refreshing and loading keep
  * either action from starting twice until the owner calls the matching stop method.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A ListView with a pull-to-refresh header and a "load more" footer. Pulling the header down
- * past its full height and letting go calls onRefresh(); scrolling the footer into view, or
+ * past its full height and letting go calls onRefresh(), and startRefresh() does the same from
+ * code, e.g. for a first load; scrolling the footer into view, or
  * tapping it, calls onLoadMore(). Each is shown only while enabled, and stays busy until
  * stopRefresh() / stopLoadMore().
  */
@@ -120,6 +122,27 @@
 		setFooterState(R.string.xlistview_footer_hint_normal, false);
 	}
 
+	/**
+	 * Starts a refresh from code, as if the header had been pulled past refreshHeight and
+	 * released: the list goes back to its top, the header opens at refreshHeight with its
+	 * progress bar, and onRefresh() is called. Does nothing while pull refresh is disabled or a
+	 * refresh is already running; stopRefresh() ends it as usual.
+	 */
+	public void startRefresh() {
+		if (pullRefreshEnable && !refreshing) {
+			// Brings the header row back on screen so the progress is visible.
+			setSelection(0);
+			enterRefreshing();
+		}
+	}
+
+	/**
+	 * True from the start of a refresh, pulled or started from code, until stopRefresh().
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
@@ -146,6 +169,21 @@
 		// Negative heights, e.g. from an upward drag, are clamped to 0.
 		lp.height = Math.max(height, 0);
 		headerContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Puts the header in its refreshing state and notifies the listener. The header snaps to
+	 * refreshHeight and stays there, since MOVE is ignored while refreshing, until stopRefresh.
+	 * Callers check pullRefreshEnable and refreshing first.
+	 */
+	private void enterRefreshing() {
+		refreshing = true;
+		setHeaderHeight(refreshHeight);
+		headerProgress.setVisibility(View.VISIBLE);
+		headerHint.setText(R.string.xlistview_header_hint_loading);
+		if (listener != null) {
+			listener.onRefresh();
+		}
 	}
 
 	private void setFooterState(int hint, boolean busy) {
@@ -194,15 +232,7 @@
 				lastY = -1;
 				if (pullRefreshEnable && !refreshing) {
 					if (headerContent.getLayoutParams().height > refreshHeight) {
-						refreshing = true;
-						// The header snaps to refreshHeight and stays there, since MOVE is ignored
-						// while refreshing, until stopRefresh.
-						setHeaderHeight(refreshHeight);
-						headerProgress.setVisibility(View.VISIBLE);
-						headerHint.setText(R.string.xlistview_header_hint_loading);
-						if (listener != null) {
-							listener.onRefresh();
-						}
+						enterRefreshing();
 					} else {
 						// A pull too short to refresh springs back to 0.
 						setHeaderHeight(0);
